In `CampusApi`, every write and the drive registration spell out the same plumbing: fetch the repository, name the `fn` argument, wrap the arguments in `SupabaseRestClient.paramsOf`, close two sets of brackets. What actually differs, the RPC name and its `p_` parameters, is buried in it, and the rule that blank text goes out as null is written twice. Rewrite these functions so each states only its RPC and parameters, with the shared steps and the blank-text rule in one place each. Signatures, RPC names, parameter keys, values sent and results must all stay the same. The directory search must keep requesting `single = true`.

The purpose of this class is to map a Kotlin function onto a server RPC: a name, plus a set of `p_` parameters. In the present code that mapping is hard to pick out, because each function also repeats how a call is made. `respondAlumniConnect` is a good example. It has two parameters to send, and it spends five lines on `c.practiceRepository.callRpc`, `fn =`, `params = SupabaseRestClient.paramsOf(` and the closing brackets around them.

Eight functions repeat that shape: the roster join, the alumni opt-in, the drive registration, the connect response, the offer response, the internship submission, the weekly log and the roster leave. They do not even repeat it in one style, since `submitInternship` and `leavePlacementRoster` squeeze everything into one long line while the others spread it out. A reader who compares two of them has to work out that the difference is only layout.

There is a second, smaller repetition. The search sends `q?.trim()?.takeIf(String::isNotEmpty)` and the opt-in sends `branch?.trim()?.takeIf(String::isNotEmpty)`. This is one rule, that optional text which is blank after trimming counts as absent, and it is written out in two places. The roster join deliberately does something else with its own branch, which is easy to miss when the common rule has no name.

I want one private suspend function, `rpc`, that takes the RPC name and a vararg of `Pair<String, Any?>`, packs the pairs with `paramsOf` and passes them to `callRpc`. The value type has to be `Any?`, because the existing calls already mix strings, booleans, nullable numbers and a `JsonObject`. `paramsOf` is already called with anything from one to seven pairs, so spreading the vararg into it should be the same call as before, although I infer its exact declaration from those calls.

The helper returns `JsonElement`. The search already passes the result of `callRpc` directly to `decodeFromJsonElement`, which needs a non-null element, so that type fits. `registerForDrive` needs the response to look for `dream`, while the other seven functions ignore it. I considered a separate helper for writes that returns `Unit`, but it would only be a second name for the same call. Those functions have block bodies, so their own return type stays `Unit` whatever the last expression yields.

The awkward case is `single`. The search passes `single = true` and no other call mentions the argument, so the rest rely on whatever default `callRpc` declares. Giving `rpc` its own `single` parameter with a default of false would mean guessing that default and copying it here. If the guess were wrong, or the default changed later, eight functions would quietly send something different.

For that reason the search keeps its direct call to `callRpc`. It needs the repository in a local anyway, because it decodes with `client.json`, so the helper would save little there. I put a short comment at the call to say that it is the only one that sets `single`; otherwise the next person to read the class is likely to take it for an oversight and convert it. In the search, only the expression for `p_q` changes.

The blank-text rule becomes a private extension, `trimmedOrNull`, on `String?`. With `"  ana "` as `q`, the present expression trims to `"ana"` and keeps it because it is not empty, and the extension does the same. With `"   "`, trimming gives an empty string, `takeIf` turns it into null, and `p_q` is still present with a null value. A null input gives null through the safe call in both forms.

The roster join must not use that extension. It sends `branch.trim()`, so a branch of `"   "` goes out today as an empty string, whereas the opt-in sends null for the same input. The server may well treat the two differently, and the comment above the opt-in states the contrast on purpose. I keep `branch.trim()` in `submitPlacementRoster`, and once the other rule has a name the difference is plain at the call.

The weekly log has a similar trap. `saveInternLog` trims only `summary`, and its comment says that `week` and `reportUrl` go out exactly as given. It would be tempting to apply `trimmedOrNull` to `reportUrl` while I am there, but an empty report URL would then become null, which changes what is sent. For hours of 12.5, a summary of `" wrote tests "` and a report URL of `""`, both forms send 12.5, `"wrote tests"` and `""`.

For the drive registration, take a response of `{"dream": true}`. Now, `result` is the element from `callRpc`, and the return expression finds a boolean primitive and gives true. Afterwards `result` is the same element returned through `rpc`, and the return expression is untouched. A bare `true` still fails the cast to `JsonObject` and gives false. Errors behave the same as well, because `rpc` catches nothing and a failing `callRpc` throws straight through it.

One thing does shift slightly: the arguments are now evaluated before `c.practiceRepository` is read, where the repository used to come first. The only work in the arguments is trimming strings and building pairs, which has no side effects and cannot fail on a non-null receiver, so no caller can notice. All public signatures stay exactly as they are. That matters because Java code calls `searchAlumniDirectory` and `registerForDrive` with a continuation as the last argument, and the internship view model calls the roster join, the claim submission and the weekly log. Both helpers are private, so nothing outside the class can come to depend on them.

The comment at the top of the file says that each call fetches the repository and packs its own arguments. That stops being true, so I rewrite it to describe the shared path and the reason the search stands apart. The comments on the individual functions describe values rather than plumbing, and they stay correct.

The tests worth having record the RPC name and the parameters for each function and compare them with what is sent today. They should include null values, to show that keys such as `p_graduation_year` are passed on even when empty. The most useful pair is a blank branch through the roster join, which must give an empty string, and through the opt-in, which must give null. One more test should check that the search still sets `single`. Whether the repository can be replaced by a fake through the container still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the server RPCs behind the campus placement, internship and alumni screens. Each call
- * takes the container's practiceRepository, packs its arguments as named p_ parameters with
- * SupabaseRestClient.paramsOf and hands them to callRpc. Only the directory search and drive
- * registration read the response. The other writes discard it, and the two list reads hand off to
- * their loader classes. No state of its own is kept between calls.
+ * Wraps the server RPCs behind the campus placement, internship and alumni screens. A function
+ * names its RPC and lists its p_ parameters; the private rpc helper packs them with
+ * SupabaseRestClient.paramsOf and hands them to callRpc on the container's practiceRepository.
+ * The directory search calls callRpc itself, because it alone sets single. Only that search and
+ * drive registration read the response. The other writes discard it, and the two list reads hand
+ * off to their loader classes. No state of its own is kept between calls.
  */
 package alumni.ui
 
@@ -42,11 +43,12 @@
         val client = c.practiceRepository
         return client.json.decodeFromJsonElement(
             AlumniDirectory.serializer(),
+            // Not through rpc: this is the only call that sets single.
             client.callRpc(
                 fn = "alumni_directory",
                 params = SupabaseRestClient.paramsOf(
                     "p_org" to org,
-                    "p_q" to q?.trim()?.takeIf(String::isNotEmpty),
+                    "p_q" to q.trimmedOrNull(),
                     "p_offers" to offers,
                     "p_year" to null,
                     "p_limit" to limit,
@@ -70,17 +72,15 @@
         cgpa: Double?,
         backlogs: Int,
     ) {
-        c.practiceRepository.callRpc(
-            fn = "placement_roster_join",
-            params = SupabaseRestClient.paramsOf(
-                "p_org" to org,
-                "p_accept" to accept,
-                "p_branch" to branch.trim(),
-                "p_graduation_year" to graduationYear,
-                "p_share_cgpa" to shareCgpa,
-                "p_cgpa" to cgpa,
-                "p_backlogs" to backlogs,
-            ),
+        rpc(
+            "placement_roster_join",
+            "p_org" to org,
+            "p_accept" to accept,
+            "p_branch" to branch.trim(),
+            "p_graduation_year" to graduationYear,
+            "p_share_cgpa" to shareCgpa,
+            "p_cgpa" to cgpa,
+            "p_backlogs" to backlogs,
         )
     }
 
@@ -97,17 +97,15 @@
         mentoring: Boolean,
         announcements: Boolean,
     ) {
-        c.practiceRepository.callRpc(
-            fn = "alumni_optin",
-            params = SupabaseRestClient.paramsOf(
-                "p_org" to org,
-                "p_join" to join,
-                "p_year" to year,
-                "p_branch" to branch?.trim()?.takeIf(String::isNotEmpty),
-                "p_referrals" to referrals,
-                "p_mentoring" to mentoring,
-                "p_announcements" to announcements,
-            ),
+        rpc(
+            "alumni_optin",
+            "p_org" to org,
+            "p_join" to join,
+            "p_year" to year,
+            "p_branch" to branch.trimmedOrNull(),
+            "p_referrals" to referrals,
+            "p_mentoring" to mentoring,
+            "p_announcements" to announcements,
         )
     }
 
@@ -116,10 +114,7 @@
      * bare true or an empty object {} both give false.
      */
     suspend fun registerForDrive(drive: String): Boolean {
-        val result = c.practiceRepository.callRpc(
-            fn = "placement_register",
-            params = SupabaseRestClient.paramsOf("p_drive" to drive),
-        )
+        val result = rpc("placement_register", "p_drive" to drive)
         // Only a boolean `dream: true` in an object response counts as true.
         return ((result as? JsonObject)?.get("dream") as? JsonPrimitive)?.booleanOrNull == true
     }
@@ -128,23 +123,11 @@
      * action is forwarded as given, with no check on this side.
      */
     suspend fun respondAlumniConnect(request: String, action: String) {
-        c.practiceRepository.callRpc(
-            fn = "alumni_connect_respond",
-            params = SupabaseRestClient.paramsOf(
-                "p_request" to request,
-                "p_action" to action,
-            ),
-        )
+        rpc("alumni_connect_respond", "p_request" to request, "p_action" to action)
     }
 
     suspend fun respondPlacementOffer(registration: String, accept: Boolean) {
-        c.practiceRepository.callRpc(
-            fn = "placement_offer_respond",
-            params = SupabaseRestClient.paramsOf(
-                "p_registration" to registration,
-                "p_accept" to accept,
-            ),
-        )
+        rpc("placement_offer_respond", "p_registration" to registration, "p_accept" to accept)
     }
 
     /** The caller's campus: institutions, roster entries and drives with their checks (my_campus). */
@@ -155,21 +138,19 @@
 
     /** Claims credit for an internship with the college [org]; [p] holds the claim's fields (internship_submit). */
     suspend fun submitInternship(org: String, p: JsonObject) {
-        c.practiceRepository.callRpc(fn = "internship_submit", params = SupabaseRestClient.paramsOf("p_org" to org, "p" to p))
+        rpc("internship_submit", "p_org" to org, "p" to p)
     }
 
     /** Saves the week starting [week] of internship [id]; an existing log for that week is replaced (internship_log_save). */
     suspend fun saveInternLog(id: String, week: String, hours: Double, summary: String, reportUrl: String?) {
         // Only summary is trimmed; week and reportUrl go out exactly as given.
-        c.practiceRepository.callRpc(
-            fn = "internship_log_save",
-            params = SupabaseRestClient.paramsOf(
-                "p_id" to id,
-                "p_week" to week,
-                "p_hours" to hours,
-                "p_summary" to summary.trim(),
-                "p_report_url" to reportUrl,
-            ),
+        rpc(
+            "internship_log_save",
+            "p_id" to id,
+            "p_week" to week,
+            "p_hours" to hours,
+            "p_summary" to summary.trim(),
+            "p_report_url" to reportUrl,
         )
     }
 
@@ -177,6 +158,22 @@
     suspend fun leavePlacementRoster(org: String) {
         // Same RPC and parameter as leaveRosterCoroutine, which reaches it through a view model's
         // api.
-        c.practiceRepository.callRpc(fn = "placement_roster_leave", params = SupabaseRestClient.paramsOf("p_org" to org))
+        rpc("placement_roster_leave", "p_org" to org)
     }
+
+    /**
+     * Calls the RPC [fn] with [params] and returns its response, which most callers ignore. Null
+     * values are passed on to paramsOf like any other, and a failed call throws to the caller.
+     */
+    private suspend fun rpc(fn: String, vararg params: Pair<String, Any?>): JsonElement =
+        c.practiceRepository.callRpc(
+            fn = fn,
+            params = SupabaseRestClient.paramsOf(*params),
+        )
+
+    /**
+     * The form in which optional text is sent: trimmed, or null when nothing is left. The roster
+     * join does not use it, because it sends an empty branch as it is.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf(String::isNotEmpty)
 }
